When new credentials are supplied, the stored ones are only swapped out of a stream URL if they appear as path segments. A pending URL that carries them as username and password query parameters goes to the player with the old account, even though the username and password state already shows the new one. Switching accounts should work for both URL forms, including values that are percent-encoded in the query. URLs whose query belongs to some other account must stay as they are, and path-style URLs must keep giving the result they give today.

When both new values are non-null and stored credentials exist, invoke first writes newUsername and newPassword into the state holders. It then builds oldPrefix from creds.second and creds.third, and calls url.replace(oldPrefix, newPrefix). That replacement is the only rewriting, so it only works if the URL contains the username and password as two adjacent segments with a slash on each side. If the prefix is absent, replace returns the URL unchanged and nothing signals that the swap did not happen.

Take stored credentials a and b with new credentials c and d. A URL ending in /a/b/12.ts becomes one ending in /c/d/12.ts, which is right. A URL ending in timeshift.php?username=a&password=b&stream=12 does not contain /a/b/, so it comes out unchanged. The username state then says c, while playingUrl records a URL that still authenticates as a. The two disagree, and the user's account switch has no effect on that stream.

The obvious small fix is a second string replacement, from username=a&password=b to the new pair. I don't want that, because it depends on the two parameters being adjacent and in that order, and it would also match the front of a longer value such as password=bc. Splitting the query on the ampersand and comparing whole parameters avoids both problems. It also leaves every other parameter, and the order of all of them, exactly as it was.

I rewrite the query only when both the stored username and the stored password are found in it. The path form already needs both, since the prefix joins them, so the two forms follow the same rule. Without it, a URL for another account that happens to share the username would end up with one old and one new value. With stored a and b, the query username=a&password=z therefore stays untouched.

Encoding matters more in a query than in the present path code. A stored username with a space can appear as a%20b or a+b, so I compare the stored value with both the raw parameter value and its decoded form. The raw comparison is still needed, because a literal plus sign in an unencoded value would decode to a space. URLDecoder throws on a malformed escape, and a stray percent sign should not stop playback, so in that case I fall back to the raw value. New values go through URLEncoder: with stored credentials "a b" and b, the query username=a%20b&password=b and a new username c&e with password d give username=c%26e&password=d. Without the encoding, the ampersand would split the username in two.

The order of the two rewrites needs a decision. I rewrite the query first and run the existing path replacement on the result. Encoded new values contain no slash, so the path replacement cannot match inside them. In the opposite order, a new username with a question mark would be inserted raw into the path, and the search for the query start would then stop at the wrong place. The path replacement itself keeps its prefixes and still replaces every occurrence, so a URL without a query gets the same result as now. I leave the raw insertion into the path alone, since changing it would alter URLs that work today.

A fragment also has to survive. I take the query as the text between the first question mark and the first hash, and append the rest unchanged. If the hash comes before the question mark, or there is no question mark, the URL has no query and is returned as it is. Parameter names are compared exactly, including case, because I have no evidence here of servers that use another spelling.

The visible consequence outside the player is that playingUrl now holds the rewritten query URL where it used to hold the old one. That is what its assignment from replaced intends, and the comment above it about the mpd branch remains true. Code elsewhere that compares playingUrl with the URL it originally put into pendingUrl would see a difference, but it must probably cope with that already for path-style URLs. The header comment speaks only of path segments, so it has to mention the query parameters too.

Tests should pin down the path example and the query example with their exact results, and the query with the two parameters reversed and another one between them. They should also cover an encoded stored username, a new value containing an ampersand, a query where only the username matches, a malformed escape and a URL with a fragment. Asserting on playingUrl.value after invoke is enough for all of these, because it receives the same replaced string.

@@ -1,6 +1,7 @@
 /*
- * Takes the pending stream URL, optionally rewrites its credential path segments, builds a media
- * item and starts playback on the shared ExoPlayer. When the catalog item has an mpdUrl, that URL
+ * Takes the pending stream URL, optionally rewrites the credentials in its path segments or in its
+ * username and password query parameters, builds a media item and starts playback on the shared
+ * ExoPlayer. When the catalog item has an mpdUrl, that URL
  * plays with ClearKey DRM and the kid/key pair is published through drmHolder. Otherwise drmHolder
  * is cleared and the rewritten URL plays, typed as HLS when propioUrl is set. Finally playingUrl
  * records the URL and pendingUrl is cleared, so each pending URL is consumed once.
@@ -13,6 +14,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalnovia.catalog.CatalogItem
 import com.zalnovia.xtream.XtreamRepository
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function2
 
@@ -25,13 +28,18 @@
     private val catalogItem: MutableState<CatalogItem?>,
     private val playingUrl: MutableState<String?>
 ) : Function2<String?, String?, Unit> {
+    private companion object {
+        const val USERNAME_PARAM = "username"
+        const val PASSWORD_PARAM = "password"
+    }
+
     override operator fun invoke(newUsername: String?, newPassword: String?) {
         // With no pending URL the call does nothing, so credentials are not stored either.
         var url = pendingUrl.value ?: return
         var creds = XtreamRepository.loadIptvCredentials()
 
         var replaced = url
-        // Swap the stored credentials in the stream path for the new ones
+        // Swap the stored credentials in the stream path or query for the new ones
         if (newUsername != null && newPassword != null && creds != null) {
             username.value = newUsername
             password.value = newPassword
@@ -40,7 +48,15 @@
             // every occurrence.
             var oldPrefix = "/${creds.second}/${creds.third}/"
             var newPrefix = "/$newUsername/$newPassword/"
-            replaced = url.replace(oldPrefix, newPrefix)
+            // The query goes first: its new values are encoded, so they hold no "/" that the path
+            // replacement could match.
+            replaced = replaceQueryCredentials(
+                url,
+                "${creds.second}",
+                "${creds.third}",
+                newUsername,
+                newPassword
+            ).replace(oldPrefix, newPrefix)
         }
         if (newUsername == null && creds != null) {
             val storedUsername = creds.second
@@ -75,4 +91,41 @@
         playingUrl.value = replaced
         pendingUrl.value = null
     }
+
+    // Rewrites the query only when it carries both stored values, so that a URL of another account
+    // is never left with one old and one new credential.
+    private fun replaceQueryCredentials(
+        url: String,
+        oldUsername: String,
+        oldPassword: String,
+        newUsername: String,
+        newPassword: String
+    ): String {
+        val queryStart = url.indexOf('?')
+        val queryEnd = url.indexOf('#').let { if (it < 0) url.length else it }
+        if (queryStart < 0 || queryStart > queryEnd) return url
+
+        val parameters = url.substring(queryStart + 1, queryEnd).split('&')
+        if (parameters.none { isCredential(it, USERNAME_PARAM, oldUsername) }) return url
+        if (parameters.none { isCredential(it, PASSWORD_PARAM, oldPassword) }) return url
+
+        val query = parameters.joinToString("&") {
+            when {
+                isCredential(it, USERNAME_PARAM, oldUsername) ->
+                    "$USERNAME_PARAM=${URLEncoder.encode(newUsername, "UTF-8")}"
+                isCredential(it, PASSWORD_PARAM, oldPassword) ->
+                    "$PASSWORD_PARAM=${URLEncoder.encode(newPassword, "UTF-8")}"
+                else -> it
+            }
+        }
+        return url.substring(0, queryStart + 1) + query + url.substring(queryEnd)
+    }
+
+    // The value may stand in the query raw or encoded; a malformed escape is compared as it is.
+    private fun isCredential(parameter: String, name: String, stored: String): Boolean {
+        if (!parameter.startsWith("$name=")) return false
+        val value = parameter.substring(name.length + 1)
+        return value == stored ||
+            runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value) == stored
+    }
 }
